The template dialog only shows a pack in exactly the locale key the dialog passes in. When a pack ships no locale with that exact key, the group row is blank and has no templates. A device set to pt_BR sees nothing for a pack that only has pt, and a German user sees nothing for an English-only pack. Such packs look broken even though they have usable content.

Packs should instead show the best locale they do have, in this order:
- an exact match,
- a locale of the same language,
- the first locale the pack lists.

This applies to local and remote entries alike. Titles, lock icons and template lists must stay consistent with each other.

Today every place that needs a locale runs its own scan for a locale whose `getLocale()` equals `localeKey`. There are four of them: `getChild`, `getChildrenCount`, and the local and remote branches of `getGroupView`. The only acceptance test is `equals`.

If nothing is equal, `getChild` returns null and `getChildrenCount` returns 0. `getGroupView` then drops through to the blank fallback, which clears the title and hides the lock. The constructor comment says this outright: a key that matches no locale leaves every group blank and childless.

That is the weakness. The caller builds the adapter from a language code. Pack authors are free to key their locales more or less specifically than that code, or to ship only some languages. Any mismatch silently hides the pack's content.

I want one resolution rule, used everywhere. First choice is the first locale whose key equals `localeKey`, exactly as now. Failing that, take the first locale whose language part matches the language part of `localeKey`. Failing that, take the first locale the entry lists.

The language part is the text before the first underscore or hyphen, lower-cased with a fixed locale (English) so the device's own locale cannot affect case folding. The comparison works in both directions: `localeKey` "pt_BR" accepts a "pt" locale, and `localeKey` "en" accepts "en_GB".

For the last resort I considered hard-coding English. Nothing in the code suggests English is special, though. The first listed locale is the only default the data itself offers, and it is most likely the author's primary language.

I express the rule as a rank per candidate: 0 for exact, 1 for same language, 2 for any other keyed locale, 3 for a locale whose key is null. The scan keeps the first candidate with a strictly lower rank than the best so far, and stops as soon as it finds an exact match.

This ordering matters. An exact match later in the list still beats an earlier same-language one, because the loop only stops on rank 0. Among equal ranks the earliest wins, because the comparison is strict.

The exact test stays `candidate.equals(localeKey)` on whatever `getLocale()` returns, so the present exact behaviour is preserved bit for bit. The language test goes through `toString()`, which is probably the key itself since it is compared with a string today.

A null `localeKey` used to match nothing. Now `localeLanguage` is null, so only rank 2 applies and the first keyed locale is shown.

`TemplatePackLocale` and the remote `TemplateLocale` are different types reached through different lists. So I write two small resolvers, `resolvePackLocale` and `resolveRemoteLocale`, that share `matchRank`. Both return null only when the entry has no locale with a non-null key.

`getChild` and `getChildrenCount` both call `resolvePackLocale`, so the promise that they agree still holds. A count of n always comes with n non-null children.

`getGroupView` shrinks considerably. It obtains one row through a helper that reuses `convertView` or inflates the group layout. It then works out a title and a lock flag, and sets both fields once.

Setting both fields on every call keeps the recycling guarantee the old code relied on. A reused remote row can never keep its lock when it turns into a local or blank row. The title defaults to an empty string, and the lock defaults to hidden.

A remote entry still shows its title with the lock visible, now through the resolved locale. A remote entry with no keyed locale, or an item that is not a `TemplateEntry`, still gets the blank row with the lock gone.

The old casts to `LinearLayout` on group rows are dropped, since nothing used the narrower type. The blank fallback already skipped that cast. The child row code is untouched.

Two examples. Take `localeKey` "pt_BR" and a local pack with locales "en" (3 templates) and "pt" (5 templates). The old code gives a blank title, 0 children and null from `getChild`. The new code picks "pt": the title is pt's title, the count is 5, and `getChild(g, 4)` is pt's fifth template.

Now take `localeKey` "de" and a remote entry with locales "en" and "fr". The old code gives a blank row with the lock hidden. The new code shows en's remote title with the lock visible.

With "en" and "de" and `localeKey` "de", both old and new choose de.

The file header and the constructor comment both describe the old exact-only behaviour, so I rewrite them. I also adjust the comments in `getChild` and `getChildrenCount` that talk about the matching locale.

A test should pin down several things. Exact beats same-language even when listed later. Same-language matching works in both directions and ignores case. An unmatched key falls back to the first listed locale for both local and remote entries. Locales with null keys are skipped. `getChildrenCount` equals the number of non-null `getChild` results. A recycled remote row reused for a local group shows the lock hidden.

@@ -1,11 +1,13 @@
 /*
  * Feeds the template dialog's expandable list with one group per template entry, showing each
- * entry through the locale whose key equals localeKey. A local entry's group row shows that
- * locale's title with the lock icon hidden, and its children are that locale's templates, listed
- * by name. A remote entry shows its matching remote title with the lock icon visible and never has
- * children. getChild and getChildrenCount run the same locale scan, so they agree: no matching
- * locale means a count of zero and a null child. Rows reuse convertView when one is given, so each
- * view method resets every field it shows.
+ * entry through the locale chosen for localeKey: the first whose key equals it, otherwise the
+ * first sharing its language (pt for pt_BR, or en_GB for en), otherwise the first locale the
+ * entry lists. A local entry's group row shows that locale's title with the lock icon hidden, and
+ * its children are that locale's templates, listed by name. A remote entry shows its chosen
+ * remote title with the lock icon visible and never has children. getChild and getChildrenCount
+ * resolve the locale the same way, so they agree: an entry without any keyed locale means a count
+ * of zero and a null child. Rows reuse convertView when one is given, so each view method resets
+ * every field it shows.
  */
 package com.callavo.imindmap.dialogs;
 
@@ -28,6 +30,7 @@
 import com.callavo.imindmap.templates.remote.model.TemplateLocale;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An expandable list adapter to populate our custom list view within the Template dialog.
@@ -44,21 +47,37 @@
      * The current locale wanted to be displayed.
      */
     private String localeKey;
+
+    /** The language part of localeKey, lower-cased, used for partial matches; null if none. */
+    private String localeLanguage;
+
+    /** Rank of a locale whose key equals localeKey. */
+    private static final int EXACT_MATCH = 0;
+
+    /** Rank of a locale sharing localeKey's language, such as pt for pt_BR. */
+    private static final int SAME_LANGUAGE = 1;
+
+    /** Rank of any other keyed locale, used when nothing closer exists. */
+    private static final int ANY_LOCALE = 2;
+
+    /** Rank of a locale without a key; such a locale is never chosen. */
+    private static final int NO_MATCH = 3;
     
     /**
      * Creates a new adapter for the template dialog's expandable list view.
      * 
      * @param owner The dialog the adapter is attached to.
      * @param packs The list of packs to show.
-     * @param locale The locale to display.
+     * @param locale The locale to display, falling back to the closest locale a pack offers.
      */
     public TemplatesAdapter(TemplatesDialog owner, ArrayList packs, String locale) {
         super();
         this.owner = owner;
         this.packs = packs;
-        // Compared with equals against each locale's key; only an exact match shows a title or
-        // templates, so a key that matches no locale leaves every group blank and childless.
+        // An exact equals match against each locale's key is preferred; failing that, a locale of
+        // the same language, and failing that, the first locale the pack lists.
         this.localeKey = locale;
+        this.localeLanguage = languageOf(locale);
     }
 
     /*
@@ -71,22 +90,15 @@
         // Each element of packs must be a TemplateEntry for this cast to succeed.
         TemplateEntry entry = ((TemplateEntry) packs.get(groupPosition));
         if (!entry.isRemote()) {
-            TemplatePack pack = entry.getPack();
-            TemplatePackLocale templateLocale = null;
-            // The first locale whose key equals localeKey wins. For example, with locales en and
-            // de and localeKey de, the children come from the de templates.
-            for (int i = 0; i < pack.getLocales().size(); i++) {
-                if (((TemplatePackLocale) pack.getLocales().get(i)).getLocale().equals(localeKey)) {
-                    templateLocale = (TemplatePackLocale) pack.getLocales().get(i);
-                    break;
-                }
-            }
+            // For example, with locales en and pt and localeKey pt_BR, the children come from the
+            // pt templates; with localeKey de they come from the en templates.
+            TemplatePackLocale templateLocale = resolvePackLocale(entry.getPack());
             if (templateLocale != null) {
                 return templateLocale.getTemplates().get(childPosition);
             }
         }
-        // Remote entries and packs lacking the locale give null, matching the zero count that
-        // getChildrenCount reports for them.
+        // Remote entries and packs without any keyed locale give null, matching the zero count
+        // that getChildrenCount reports for them.
         return null;
     }
 
@@ -140,16 +152,13 @@
      */
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Repeats getChild's locale scan so the count equals the size of the list getChild
-        // indexes. For example, a local pack whose matching locale holds 4 templates reports 4.
+        // Uses getChild's locale resolution so the count equals the size of the list getChild
+        // indexes. For example, a local pack whose chosen locale holds 4 templates reports 4.
         TemplateEntry entry = ((TemplateEntry) packs.get(groupPosition));
         if (!entry.isRemote()) {
-            TemplatePack pack = ((TemplateEntry) packs.get(groupPosition)).getPack();
-            for (int i = 0; i < pack.getLocales().size(); i++) {
-                TemplatePackLocale templateLocale = (TemplatePackLocale) pack.getLocales().get(i);
-                if (templateLocale.getLocale().equals(localeKey)) {
-                    return templateLocale.getTemplates().size();
-                }
+            TemplatePackLocale templateLocale = resolvePackLocale(entry.getPack());
+            if (templateLocale != null) {
+                return templateLocale.getTemplates().size();
             }
         }
         // remote templates show no children
@@ -198,84 +207,33 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
         Object item = getGroup(groupPosition);
+        // The same row type serves local, remote and blank groups, so a recycled row may come
+        // from any of them; both the title and the lock are therefore always set below.
+        View layout = groupRow(convertView);
+        CharSequence title = "";
+        boolean showLock = false;
         if (item != null && item instanceof TemplateEntry) {
             TemplateEntry templateEntry = (TemplateEntry) item;
-            View layout;
-            // Local and remote entries keep their locales in different types, so each branch runs
-            // its own scan.
             if (!templateEntry.isRemote()) {
-                TemplatePack template = templateEntry.getPack();
-                TemplatePackLocale foundLocale = null;
-                for (int i = 0; i < template.getLocales().size(); i++) {
-                    TemplatePackLocale locale = (TemplatePackLocale) template.getLocales().get(i);
-                    if (locale.getLocale().equals(localeKey)) {
-                        foundLocale = locale;
-
-                        // Reuse the recycled group row when one is given, otherwise inflate the
-                        // group template. The same row type serves local, remote and blank groups,
-                        // so any of them may arrive here.
-                        if (convertView == null) {
-                            LayoutInflater inflater =
-                                    (LayoutInflater) owner.getContext().getSystemService(
-                                            Context.LAYOUT_INFLATER_SERVICE);
-                            layout =
-                                    (LinearLayout) inflater.inflate(
-                                            LayoutIds.templatesdialoggroupview, null);
-                        } else {
-                            layout = convertView;
-                        }
-                        final TextView list = (TextView) layout.findViewById(ResourceIds.textViewGroupName);
-                        // The lock icon is hidden next because a recycled row may come from a
-                        // remote group that showed it.
-                        list.setText(foundLocale.getTitle());
-                        ((ImageView) layout.findViewById(ResourceIds.imageViewGroupLocked)).setVisibility(View.GONE);
-
-                        return layout;
-                    }
+                TemplatePackLocale foundLocale = resolvePackLocale(templateEntry.getPack());
+                if (foundLocale != null) {
+                    title = foundLocale.getTitle();
                 }
             } else {
-                // Remote entries have no children, so only their group row is built here.
-                RemoteTemplate remoteTemplate = templateEntry.getRemoteTemplate();
-                for (int i = 0; i < remoteTemplate.getLocales().size(); i++) {
-                    TemplateLocale remoteLocale = (TemplateLocale) remoteTemplate.getLocales().get(i);
-                    if (remoteLocale.getLocale().equals(localeKey)) {
-                        if (convertView == null) {
-                            LayoutInflater inflater =
-                                    (LayoutInflater) owner.getContext().getSystemService(
-                                            Context.LAYOUT_INFLATER_SERVICE);
-                            layout =
-                                    (LinearLayout) inflater.inflate(
-                                            LayoutIds.templatesdialoggroupview, null);
-                        } else {
-                            layout = convertView;
-                        }
-                        // set the label of the remote pack
-                        final TextView list = (TextView) layout.findViewById(ResourceIds.textViewGroupName);
-                        list.setText(remoteLocale.getTitle());
-                        
-                        // show the locked icon
-                        ((ImageView) layout.findViewById(ResourceIds.imageViewGroupLocked)).setVisibility(View.VISIBLE);
-                       
-                        // Remote rows leave the lock shown; the local and blank paths set it back
-                        // to gone, so a reused row never keeps it by mistake.
-                        return layout;
-                    }
+                // Remote entries have no children; their row shows the title and the lock.
+                TemplateLocale remoteLocale =
+                        resolveRemoteLocale(templateEntry.getRemoteTemplate());
+                if (remoteLocale != null) {
+                    title = remoteLocale.getTitle();
+                    showLock = true;
                 }
             }
         }
-        // A blank row when the item is not a TemplateEntry or none of its locales equals localeKey.
-        View layout = convertView;
-        // The fallback still returns a real row, reused if one is given and inflated otherwise.
-        if (layout == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater) owner.getContext().getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-            layout = inflater.inflate(LayoutIds.templatesdialoggroupview, null);
-        }
-        ((TextView) layout.findViewById(ResourceIds.textViewGroupName)).setText("");
-        ((ImageView) layout.findViewById(ResourceIds.imageViewGroupLocked)).setVisibility(View.GONE);
-        // Clearing the text and hiding the lock wipe whatever a recycled row last showed, such as
-        // a remote pack's title and lock.
+        // A blank row with the lock gone when the item is not a TemplateEntry or has no keyed
+        // locale, wiping whatever a recycled row last showed.
+        ((TextView) layout.findViewById(ResourceIds.textViewGroupName)).setText(title);
+        ((ImageView) layout.findViewById(ResourceIds.imageViewGroupLocked))
+                .setVisibility(showLock ? View.VISIBLE : View.GONE);
         return layout;
     }
 
@@ -299,4 +257,90 @@
         // Template rows are selectable, so taps on them reach the list's child click handling.
         return true;
     }
+
+    /**
+     * Returns the recycled group row when one is given, otherwise inflates the group template.
+     */
+    private View groupRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater =
+                (LayoutInflater) owner.getContext().getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(LayoutIds.templatesdialoggroupview, null);
+    }
+
+    /**
+     * Chooses the locale of a local pack to show: the first whose key equals localeKey, otherwise
+     * the first sharing its language, otherwise the first keyed locale listed. Null only when the
+     * pack has no locale with a key.
+     */
+    private TemplatePackLocale resolvePackLocale(TemplatePack pack) {
+        TemplatePackLocale best = null;
+        int bestRank = NO_MATCH;
+        for (int i = 0; i < pack.getLocales().size() && bestRank != EXACT_MATCH; i++) {
+            TemplatePackLocale candidate = (TemplatePackLocale) pack.getLocales().get(i);
+            int rank = matchRank(candidate.getLocale());
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Chooses the locale of a remote template to show, by the same rules as resolvePackLocale.
+     */
+    private TemplateLocale resolveRemoteLocale(RemoteTemplate remoteTemplate) {
+        TemplateLocale best = null;
+        int bestRank = NO_MATCH;
+        for (int i = 0; i < remoteTemplate.getLocales().size() && bestRank != EXACT_MATCH; i++) {
+            TemplateLocale candidate = (TemplateLocale) remoteTemplate.getLocales().get(i);
+            int rank = matchRank(candidate.getLocale());
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a locale key against localeKey; a lower rank is a closer match.
+     */
+    private int matchRank(Object candidateKey) {
+        if (candidateKey == null) {
+            return NO_MATCH;
+        }
+        if (candidateKey.equals(localeKey)) {
+            return EXACT_MATCH;
+        }
+        if (localeLanguage != null && localeLanguage.length() > 0
+                && localeLanguage.equals(languageOf(candidateKey.toString()))) {
+            return SAME_LANGUAGE;
+        }
+        return ANY_LOCALE;
+    }
+
+    /**
+     * Returns the lower-cased part of a locale key before its first underscore or hyphen, or null
+     * for a null key.
+     */
+    private static String languageOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int cut = key.length();
+        int underscore = key.indexOf('_');
+        int hyphen = key.indexOf('-');
+        if (underscore >= 0) {
+            cut = underscore;
+        }
+        if (hyphen >= 0 && hyphen < cut) {
+            cut = hyphen;
+        }
+        return key.substring(0, cut).toLowerCase(Locale.ENGLISH);
+    }
 }
